The placeholder layout can show loading, an empty message, an error with retry, or an error with the offline card, but the binding only hands out the separate views. Each screen has to toggle them itself, and one forgotten toggle leaves a wheel spinning over an error. Let a screen ask the binding for one of these four states, with its message and click handlers, and have everything belonging to the others disappear. Text without a message and controls without a handler should stay hidden. Screens that set the views themselves must keep working unchanged.

The binding's work today ends once the views are found. Its header describes lookup and what happens when a view is missing, and the fields give a caller direct access to pieces such as tryAgainButton and tvNoData. Nothing says which of those pieces belong on screen together. That knowledge has to sit in each screen that uses the layout, although the layout exists to represent a handful of well-defined situations.

The cost shows up in transitions. Suppose a screen has made errorView visible after a failed request and the user asks for another attempt. If the screen sets progressWheel to VISIBLE and forgets errorView, both have visibility 0 and the wheel sits alongside the old error. The binding offers no call that would prevent this; a correct transition depends on the caller remembering every view another state might have used.

Several parts of the program bind this layout, among them the level activity binding and the analysis fragment binding, which keep the result in a public field. A state switch on the binding itself is therefore within reach of those screens without any new plumbing. A separate helper taking the binding would work too, but it would only reach back into these same fields, so I prefer to keep the grouping beside them.

I settle on four states: loading, empty, error and offline. Loading uses progressWheel and tvLoadingMessage, empty uses tvPlaceholder, and error uses errorView, tvMessage and btnRetry. Offline is the error state plus cvOfflineContent and tvShowAll, because somebody without a connection probably still wants the explanation and the retry button next to the card. An enum with a single setter is the obvious alternative, but the states need different arguments, and separate methods make it impossible to pass a retry handler to a loading state.

The central choice is to hide everything first and then reveal what the requested state needs. Writing the pairs of hides for each transition would repeat the problem inside the binding. With one array, stateViews, every state starts from the same point whatever was shown before. The array also contains pbLoading, tryAgainButton and tvNoData. The header links these to a nested placeholder binding and they look like a second set of loading and retry controls, so leaving them alone could still put two wheels on screen.

Hiding containers raises a question about nesting. Field types do not tell me whether, say, progressWheel sits inside rlPlaceholder, and a visible child of a GONE parent does not appear. Encoding an assumed hierarchy would be fragile, so reveal walks upwards from the requested view, making each parent visible until it reaches rootView. That lets me put placeholderLayout and rlPlaceholder in the hidden set as well: they come back exactly when something inside them is wanted. The walk includes the root, so a screen that had hidden the whole placeholder gets it back when it asks for a state with something to show.

The walk needs a stopping rule. It ends at rootView, so containers of the surrounding screen are not touched for views that lie under that root. It also checks that the parent is a View, since getParent returns a ViewParent, which need not be one and can be null on a detached tree. This is what brings in the ViewParent import.

Missing arguments deserve a definite meaning. A null or empty message keeps its text view GONE, so no blank row takes up space. Likewise, a button with no listener stays hidden, since an inert retry button is worse than none. The listener is assigned even when it is null, which drops the handler of an earlier request instead of leaving it attached to btnRetry. One consequence is that the empty state with no message shows nothing at all and does not reveal the root; that seems the honest result of asking for an empty text.

Two inputs make the difference concrete. Start with errorView visible and ask for loading with the message "Loading lessons". Under the present lines there is no such request, and setting progressWheel alone leaves errorView at VISIBLE. Under the new lines errorView, tvMessage and btnRetry become GONE, while progressWheel and tvLoadingMessage become VISIBLE with the given text. Next, ask for an error with the message "No connection" and a null retry listener: errorView and tvMessage are VISIBLE, btnRetry is GONE and any previous click handler is cleared.

Existing use should not notice any of this. The public fields next to the new one keep their names and types, and building the array in the constructor only stores references, setting no visibility and performing no further lookup. It has to come after the tvNoData assignment, because pbLoading, tryAgainButton and tvNoData are themselves found in the constructor. A screen that never requests a state keeps whatever visibility the layout and its own code give it. Mixing both styles is allowed, though the next state request overrides manual visibility on the bound views.

One thing still has to be checked: whether ProgressWheel animates whenever it is visible or must be started explicitly. I only change its visibility, as a screen toggling the field would, and do not guess at a method on that class. The hide and the reveal run in the same call on the main thread, so the intermediate all-hidden arrangement should never be drawn.

A test should bind an inflated layout and go through the states in several orders, asserting after each one that only its own views and their parents are visible. Error followed by loading is the most valuable pair, and offline followed by error should prove that cvOfflineContent goes away. Further cases should cover a null message, an empty message and a null listener after a real one. A last case should hide the root, request loading and expect the root to be visible again, while a fresh bind with no request leaves every visibility as inflated.

@@ -4,11 +4,13 @@
  * fixed order and passes them to the constructor. The constructor then finds pbLoading,
  * tryAgainButton and tvNoData and wraps the view with id placeholder in a nested
  * PlaceholderLayoutPlaceholderBinding. A missing view at either stage throws a
- * NullPointerException naming its resource id, so no partly filled binding is returned.
+ * NullPointerException naming its resource id, so no partly filled binding is returned. Once bound,
+ * the show methods switch the layout between its loading, empty, error and offline states.
  */
 package com.valmerix.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
 
 /**
  * Binds placeholder_layout.xml; the loading and empty-state placeholder included as placeholder, rlPlaceholder, llPlaceHolder or customPlaceholder.
+ * Binding changes no visibility; only the show methods do.
  */
 public final class PlaceholderLayoutBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -45,6 +48,10 @@
     public final PlaceholderLayoutPlaceholderBinding placeholder;
     public final TextView tryAgainButton;
     public final TextView tvNoData;
+    /**
+     * Every view that some state may show. All of them are hidden before a new state is revealed.
+     */
+    private final View[] stateViews;
 
     /**
      * The first eleven arguments are stored unchecked. The constructor also performs four lookups
@@ -73,6 +80,11 @@
         // the same names that the nested placeholder binding holds.
         this.tryAgainButton = requireView(getRoot(), R.id.tryAgainButton);
         this.tvNoData = requireView(getRoot(), R.id.tvNoData);
+        this.stateViews = new View[] {
+                placeholderLayout, rlPlaceholder, progressWheel, tvLoadingMessage, tvPlaceholder,
+                errorView, tvMessage, btnRetry, cvOfflineContent, tvShowAll,
+                pbLoading, tryAgainButton, tvNoData
+        };
     }
 
     /**
@@ -146,6 +158,75 @@
     }
 
     /**
+     * Shows the loading wheel with message. Here and in the other show methods a null or empty
+     * message keeps its text view hidden.
+     */
+    public void showLoading(CharSequence message) {
+        hideStateViews();
+        reveal(progressWheel);
+        revealText(tvLoadingMessage, message);
+    }
+
+    /**
+     * Shows message alone, for a screen that has nothing to list.
+     */
+    public void showEmpty(CharSequence message) {
+        hideStateViews();
+        revealText(tvPlaceholder, message);
+    }
+
+    /**
+     * Shows the error block. The retry button stays hidden when onRetry is null.
+     */
+    public void showError(CharSequence message, View.OnClickListener onRetry) {
+        hideStateViews();
+        reveal(errorView);
+        revealText(tvMessage, message);
+        revealAction(btnRetry, onRetry);
+    }
+
+    /**
+     * Shows the error block together with the offline card. A null listener hides its control.
+     */
+    public void showOffline(CharSequence message, View.OnClickListener onRetry, View.OnClickListener onShowAll) {
+        showError(message, onRetry);
+        reveal(cvOfflineContent);
+        revealAction(tvShowAll, onShowAll);
+    }
+
+    private void hideStateViews() {
+        for (View view : stateViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void revealText(TextView view, CharSequence message) {
+        view.setText(message);
+        if (message != null && message.length() > 0) {
+            reveal(view);
+        }
+    }
+
+    private void revealAction(View view, View.OnClickListener listener) {
+        // Set even when null, so that a handler from an earlier state does not linger.
+        view.setOnClickListener(listener);
+        if (listener != null) {
+            reveal(view);
+        }
+    }
+
+    /**
+     * Makes view and each of its parents up to the root visible, however the layout nests them.
+     */
+    private void reveal(View view) {
+        view.setVisibility(View.VISIBLE);
+        ViewParent parent = view.getParent();
+        if (view != rootView && parent instanceof View) {
+            reveal((View) parent);
+        }
+    }
+
+    /**
      * Uses the same search and message as bind. The caller's field type fixes V, so a mismatched
      * widget type fails at the assignment in the constructor.
      */
